Opening a chat from the work space breaks with a bare NullPointerException whenever the shown tab's consultation list cannot be found. That happens if the child fragment list holds an empty slot, a tab has no view yet, or the last visible tab has no list. The test should find the shown consultation list robustly, and fail with a clear message only when no shown tab has one.

startChat clicks through to the work space's pending list and then walks the child fragments of the fragment in R.id.main_fragment. It takes the first non-hidden one and then each later one, assigning list from every tab that is not hidden. The loop dereferences each tab and its view without checking. The support library's getFragments can return a list with null slots for removed fragments, so tab.isHidden() can throw. A tab that is added but has not created its view yet makes tab.getView() null. A shown tab whose layout has no R.id.fragment_main overwrites list with null, even if an earlier tab had a perfectly good list. In each case the failure is an NPE, either inside the loop or later in WorkspaceSteps.tap, and it says nothing about what went wrong.

Consider two examples. Suppose the children are [pending tab with a list, null]. Today that throws at the null slot. After the change, the null is skipped and the pending tab's list is used. Now suppose the children are [pending tab with a list, a shown tab without fragment_main]. Today list ends up null and tap fails. After the change, the first tab's list is kept because only tabs that actually contain the list count.

I move the search into a private static helper at the end of the class, next to the other small helpers, and startChat calls it. The helper skips null entries, hidden tabs and tabs without a view. It also ignores tabs whose view has no R.id.fragment_main. If nothing is found, it throws an AssertionError saying that no shown tab of the work space has a consultation list. It does the same with a distinct message if main_fragment holds no fragment at all. AssertionError fits the rest of the file: openStarted already fails this way when the app started the wrong activity.

I considered demanding exactly one shown list and failing when several are shown. That would change what callers get today, because the present loop lets the last shown tab win and the tests through ChatTestCase may rely on it. So the helper keeps "last one wins" among the tabs that really show a list. It only stops a later list-less or view-less tab from erasing the choice. The comment describing that rule moves into the helper, and the comment in startChat that said list stays null when none is shown goes away, since it is no longer true.

Callers see no difference on the happy path. startChat still returns the intent from host.awaitStarted, and open, close and the other helpers are untouched. The cast of main to FragmentActivity stays, now at the call to the helper. A test of this would open a chat while the work space carries an extra shown tab without a list after the pending one, and check that the tap still starts ChatActivity. With no list-bearing tab at all, it should get the AssertionError rather than an NPE.

@@ -90,13 +90,7 @@
         main.findViewById(R.id.btn_work_space).performClick();
         main.findViewById(R.id.workdesk_tohandle).performClick();
         host.runFor(0);
-        ListView list = null;
-        // Takes the list of the child fragment that is not hidden; if several are shown the last
-        // one wins, and list stays null when none is.
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fragment)
-                .getChildFragmentManager().getFragments())
-            if (!tab.isHidden())
-                list = (ListView) tab.getView().findViewById(R.id.fragment_main);
+        ListView list = shownList((FragmentActivity) main);
         WorkspaceSteps.tap(list, WorkspaceSteps.<CustomermConsult>positionOf(list, consult -> consult.getId() == consultId));
         // Returns the intent the tap started; the chat itself is not created here.
         return host.awaitStarted();
@@ -194,4 +188,29 @@
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The consultation list of the work space's shown child tab; fails when no shown tab has one.
+     */
+    private static ListView shownList(FragmentActivity main) {
+        Fragment workspace = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (workspace == null) {
+            throw new AssertionError("no fragment in main_fragment");
+        }
+        ListView list = null;
+        // getFragments can hold empty slots for removed fragments, and a tab that has not made its
+        // view yet has none, so only shown tabs with a view are searched. Among the tabs that show
+        // a list the last one wins; a later tab without a list does not erase it.
+        for (Fragment tab : workspace.getChildFragmentManager().getFragments()) {
+            if (tab == null || tab.isHidden() || tab.getView() == null)
+                continue;
+            ListView found = (ListView) tab.getView().findViewById(R.id.fragment_main);
+            if (found != null)
+                list = found;
+        }
+        if (list == null) {
+            throw new AssertionError("no shown tab of the work space has a consultation list");
+        }
+        return list;
+    }
 }
